The guideline overlay shown before a video upload is only dismissed when its root view sits directly in a FrameLayout. Under any other container, such as a LinearLayout or a ConstraintLayout, tapping the button starts the upload but leaves the guideline on screen. The user can then tap again and start a second upload of the same video. The guideline should be dismissed on the first tap whatever container holds it. The click handling for the two uses of this listener should also be easier to read, so the guideline path can be followed on its own.

This listener serves two unrelated screens and chooses between them with the int field d. The grid-adapter constructor sets it to 0 and the guideline constructor sets it to 1. In onClick, case 0 forwards the adapter, the LocalMedia, the view holder, the string and the clicked view to PictureImageGridAdapter.b. Every other value of d falls to the default branch. That branch casts the four Object fields back to GuidelineBinding, VideoInfo, Activity and UploadRepository, tries to take the binding's root out of its parent, sets videoInfo.uploadCount from the global transport frequency and calls startUpload.

The weak spot is the detach step. The code asks whether getRoot().getParent() is an instance of FrameLayout, and only then calls removeView. The comment next to it states the consequence openly: under any other parent the root stays in place and the upload still starts. Nothing in this branch hides the guideline by other means, and nothing stops a second tap. So if the guideline was inflated into anything other than a FrameLayout, it stays visible after the upload has begun. Each further tap calls startUpload again with the same videoInfo and repository, and uploadCount is reset each time.

Here are two examples. If the root's parent is a FrameLayout, for instance the content frame of an activity, the current code removes it and starts one upload, and the new code does exactly the same. If the parent is a LinearLayout, the current code leaves the root attached. A first tap starts one upload, and a second tap on the still-visible button starts another. With the new code the first tap removes the root from the LinearLayout, so there is nothing left to tap, and startUpload runs once.

The fix that fits the intent is to widen the check from FrameLayout to ViewGroup. removeView belongs to ViewGroup, and every layout container of the root is a ViewGroup, so the FrameLayout cast restricted the check without adding anything. I considered a flag that ignores repeat clicks. But that still leaves a dead guideline on screen, and it treats the symptom rather than the missing dismissal. Setting the root's visibility to GONE would also hide it, but it would leave a detached-in-spirit view in the hierarchy. That would also differ from what the FrameLayout case does today. Removing the view keeps one behaviour for all parents.

The edge cases are few. If the root has no parent at all, getParent returns null, the instanceof check fails, nothing is removed and the upload still starts, as before. The root cannot be tapped in that state anyway. A ViewParent that is not a ViewGroup, such as the ViewRootImpl at the top of a window, also fails the check. That only happens when the binding root is itself a window's top view, which would need a different dismissal mechanism and is out of scope. The order of work stays the same. The view is detached first, then uploadCount is set from getGlobalVideoParams().getTransportFrequency(), then startUpload runs with the captured activity and repository, not with the clicked view.

While I am in this method I also want the two branches to read on their own. I will name the branch selectors with private constants in place of the bare 0 and 1 in both constructors and in the case label. I will also move the guideline work into its own private method, so onClick becomes a plain dispatcher. The public fields d, e, f, g and h keep their names, types and values, and the 0 and 1 values do not change. The default branch still catches every value other than the grid one, exactly as today, so no value of d behaves differently.

Other parts of the file have to follow. The FrameLayout import becomes unused and gives way to a ViewGroup import. The file's header comment says that branch 1 removes the view "from its FrameLayout parent", and the doc on d describes the selectors by number. Both become false or vague and need rewording. The inline comment about the FrameLayout-only detach moves into the new method and now describes the ViewGroup behaviour.

A test should attach the binding root to a LinearLayout, perform a click and assert that the root's parent is null afterwards. The same test with a FrameLayout parent pins down that the old path still works. Checking that startUpload runs once per dismissal is harder, because UploadVideoManager is reached through its INSTANCE singleton. Whether it can be stubbed in a unit test probably depends on how that object is built, and that still has to be checked. A Robolectric-style test that counts calls through the global params would probably be the practical route.

The grid branch is untouched in substance. It still passes the same five arguments to PictureImageGridAdapter.b in the same order. Only its case label changes from a literal to a named constant with the same value.

@@ -1,14 +1,15 @@
 /*
  * One click listener class serves two purposes. Branch 0 forwards the grid adapter, media item,
  * view holder, string and clicked view to a static adapter method. Branch 1 removes a guideline
- * view from its FrameLayout parent and then starts a video upload.
+ * view from whatever ViewGroup holds it and then starts a video upload, so the guideline is
+ * always dismissed by the tap that starts the upload.
  */
 package com.luck.picture.lib.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 import app.databinding3.GuidelineBinding;
 
@@ -19,9 +20,14 @@
 import jr.yaodian.shortvideo.ext.VideoInfo;
 
 public final /* synthetic */ class MediaClickListener implements View.OnClickListener {
+    /** Branch selector set by the grid-adapter constructor. */
+    private static final int KIND_GRID_ITEM = 0;
+    /** Branch selector set by the guideline constructor; it takes the default case. */
+    private static final int KIND_GUIDELINE = 1;
+
     /**
-     * Chooses the branch: 0 from the grid-adapter constructor, 1 from the guideline constructor,
-     * which takes the default case.
+     * Chooses the branch: {@link #KIND_GRID_ITEM} from the grid-adapter constructor,
+     * {@link #KIND_GUIDELINE} from the guideline constructor, which takes the default case.
      */
     public final /* synthetic */ int d;
     public final /* synthetic */ Object e;
@@ -30,7 +36,7 @@
     public final /* synthetic */ Object h;
 
     public /* synthetic */ MediaClickListener(PictureImageGridAdapter pictureImageGridAdapter, LocalMedia localMedia, PictureImageGridAdapter.ViewHolder viewHolder, String str) {
-        this.d = 0;
+        this.d = KIND_GRID_ITEM;
         this.e = pictureImageGridAdapter;
         this.f = localMedia;
         this.g = viewHolder;
@@ -38,7 +44,7 @@
     }
 
     public /* synthetic */ MediaClickListener(GuidelineBinding guidelineBinding, VideoInfo videoInfo, Activity activity, UploadRepository uploadRepository) {
-        this.d = 1;
+        this.d = KIND_GUIDELINE;
         this.e = guidelineBinding;
         this.f = videoInfo;
         this.g = activity;
@@ -47,33 +53,38 @@
 
     public final void onClick(View view) {
         switch (this.d) {
-            case 0:
+            case KIND_GRID_ITEM:
                 PictureImageGridAdapter.b((PictureImageGridAdapter) this.e, (LocalMedia) this.f, (PictureImageGridAdapter.ViewHolder) this.g, (String) this.h, view);
                 return;
             default:
-                GuidelineBinding guidelineBinding = (GuidelineBinding) this.e;
-                VideoInfo videoInfo = (VideoInfo) this.f;
-                Activity activity = (Activity) this.g;
-                UploadRepository uploadRepository = (UploadRepository) this.h;
-                UploadVideoManager uploadVideoManager = UploadVideoManager.INSTANCE;
-                ViewParent parent = guidelineBinding.getRoot().getParent();
-                FrameLayout frameLayout = null;
-                // The root is detached only when its parent is a FrameLayout; under any other
-                // parent, or none, it is left in place and the upload still starts.
-                if (parent instanceof FrameLayout) {
-                    frameLayout = (FrameLayout) parent;
-                }
-                if (frameLayout != null) {
-                    frameLayout.removeView(guidelineBinding.getRoot());
-                }
-                // The upload count is reset from the global transport frequency before
-                // startUpload, so the upload begins with the configured value rather than any
-                // earlier count on videoInfo.
-                videoInfo.uploadCount = uploadVideoManager.getGlobalVideoParams().getTransportFrequency();
-                // Uses the activity and repository captured when the listener was built, not the
-                // clicked view.
-                uploadVideoManager.startUpload(activity, videoInfo, uploadRepository, true);
+                onGuidelineClick();
                 return;
         }
     }
+
+    /**
+     * Dismisses the guideline and starts the upload of the captured video.
+     */
+    private void onGuidelineClick() {
+        GuidelineBinding guidelineBinding = (GuidelineBinding) this.e;
+        VideoInfo videoInfo = (VideoInfo) this.f;
+        Activity activity = (Activity) this.g;
+        UploadRepository uploadRepository = (UploadRepository) this.h;
+        UploadVideoManager uploadVideoManager = UploadVideoManager.INSTANCE;
+        View root = guidelineBinding.getRoot();
+        ViewParent parent = root.getParent();
+        // The root is detached from any ViewGroup parent, not only a FrameLayout, so the
+        // guideline never stays on screen to be tapped into a second upload. With no parent
+        // nothing is removed and the upload still starts.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        // The upload count is reset from the global transport frequency before
+        // startUpload, so the upload begins with the configured value rather than any
+        // earlier count on videoInfo.
+        videoInfo.uploadCount = uploadVideoManager.getGlobalVideoParams().getTransportFrequency();
+        // Uses the activity and repository captured when the listener was built, not the
+        // clicked view.
+        uploadVideoManager.startUpload(activity, videoInfo, uploadRepository, true);
+    }
 }
